The "date" and "time" data types are accepted by name and have their own rows and columns in the conversion table, but nothing in the class reads them. Their text is stored unparsed, so a value like "2024-02-30" typed as date builds without complaint. No getter returns a date or time, so callers must parse the text themselves.

Date values should be checked when they are built, and time values likewise. Bad text should fail the same way a bad int does. Callers need `dateValue()` and `timeValue()` to read them, and string values should convert as the table already allows.

Today the date and time codes fall through the switch in _init to the default branch, so they are handled exactly like string. xml_string gets the text and nothing checks it. The rest of the class treats both codes as real kinds. dataTypesEx maps "date" and "time" to their own codes, and isElementType lets them through as element types. dtConversion has a DA and a TI row and column: the string row allows conversion to both, and the date and time rows allow conversion only to string and to themselves. No getter ever asks validateConversion for XML_DATE or XML_TIME, so no getter consults the DA and TI columns. A document that declares a node as date gets nothing for it that a plain string would not give.

Two things follow from that. First, malformed text is silently accepted. new XMLDataType("date", "2024-02-30") builds, and so does "yesterday". The int, short and byte paths refuse "abc" at construction with DATA_PARSING_ERROR, so this is out of line with them. Second, a caller that wants the moment has to take getValueString() and parse it again. Each caller then picks its own pattern, its own leniency and its own time zone.

I want _init to parse date and time text once, the way it already parses ints. The result goes into a field of its own: a java.util.Date named xml_date for the date code and one named xml_time for the time code. This matches the "one field per kind" layout the class already uses for its primitives. Getters dateValue() and timeValue() follow the shape of intValue and its siblings. They return the stored field when dt matches. Otherwise they run validateConversion and parse valueString again. Because the table is already filled in, the conversion rules come for free. A string value may become a date or a time. A date may not become a time, and int, boolean and the ID kinds may not become either. All of these throw TYPE_MISMATCH before any parsing.

For the accepted text I keep to the plain ISO forms. Date is yyyy-MM-dd. Time is HH:mm:ss, with HH:mm also allowed. I considered handing the text straight to SimpleDateFormat. Even when it is not lenient, it accepts short or padded digit runs, such as a year written as "99", which it takes literally as year 99. So the shared helper first checks the shape. The text must be exactly as long as the pattern. Every pattern letter must be a digit, and every other character must equal the pattern's character. Only then does a non-lenient SimpleDateFormat validate the ranges: month 13, February 30 and hour 24 all fail. The helper parses with a ParsePosition and returns null on failure rather than throwing, which lets _init and both getters report DATA_PARSING_ERROR in their own style. It also requires the whole text to be consumed.

Time zone matters, because a Date is an instant. Using the JVM default would make the same document give different values on different machines. So the helper sets GMT on each formatter. A date therefore means midnight GMT of that day. A time means that time of day on 1 January 1970 GMT. For "13:45:30", timeValue().getTime() is 13×3600 + 45×60 + 30 = 49530 seconds, which is 49530000 milliseconds. That is easy to pin down in a test. SimpleDateFormat is not thread-safe, so I create one per call rather than keeping shared instances.

In _init, the new cases parse into a local first and assign the field only on success. The comment at the top of _init promises that a failed parse leaves the field with its previous value, and assigning null before throwing would break that. The other branches catch NumberFormatException or, for char, Exception. Here there is nothing to catch, because the helper signals failure by returning null, and the case throws DATA_PARSING_ERROR itself.

Two comments become false and need fixing. The doc on xml_string lists date and time among the kinds that only fill xml_string. The default-branch comment in _init says date and time stay as unparsed text. Both must drop date and time and keep number, which still has no branch. The class header should also say what text the two kinds accept. I add a short note beside the dataTypesEx entries as well, because those two names now lead to real parsing.

What callers notice is intentional. The String constructor, the int constructor and both init methods now throw DATA_PARSING_ERROR for date or time text that does not fit. The parser builds typed values from a node's declared data type through the String constructor, so a document whose date node holds bad text will now fail there, just as a bad int does today. That is the point of the task. Valid text behaves as before in every other respect. toString() and getValueString() still return the text exactly as given, so "2024-02-29" prints "2024-02-29" and not a formatted instant. clone() rebuilds through the int constructor and so parses the date again, which is fine because the text was already valid.

Take a string-typed value "2024-02-29" built with the XML_PCDATA code. Today there is no way to read it as a date at all. With the new code, dateValue() passes validateConversion(0, XML_DATE) because the string row allows it, parses the text and returns midnight GMT of 29 February 2024. The same call on "2023-02-29" throws DATA_PARSING_ERROR, because the non-lenient calendar refuses the day. A date-typed value built from "2024-1-05" passes neither check: at nine characters it is not as long as the ten-character pattern. Today it is stored without a word.

For a value whose dt already matches, the getter returns a new Date built from the stored time rather than the field itself. Date is mutable, and handing out the field would let a caller change the stored value behind valueString's back. The getters can see a null field in that case only after an init call: init sets dt to date or time before _init runs, so if _init throws, dt stays changed and the field stays unfilled.

Edge cases I have looked at are as follows. The no-argument constructor leaves valueString empty with dt string, so dateValue() on it fails the length check and throws DATA_PARSING_ERROR rather than a StringIndexOutOfBounds. The helper also returns null for null text, though the current paths never pass it. Year "0000" fails, because the calendar's year starts at 1. Leading or trailing spaces fail the length or shape check. That is stricter than doubleValue, but it matches how the other integer kinds refuse padded text. Fractional seconds are left out on purpose. A SimpleDateFormat "SSS" field reads ".5" as five milliseconds rather than five hundred, and I would rather refuse such text than misread it.

Nothing else changes. No existing name, code, table entry or getter behaviour moves. The new fields are public like the other xml_* fields, and the pattern arrays and helper are package-level or private. XQLValue extends this class and only calls the numeric, boolean, char and string getters, so it is untouched. A test should cover these cases. A date and a time round-trip through both the String and the int constructor. Each pattern is accepted. Wrong widths, out-of-range fields and letters are each rejected at construction. Every forbidden code, for example int or time asking for a date, gets TYPE_MISMATCH from dateValue(). Changing the returned Date does not affect a second call.

@@ -11,7 +11,11 @@
 
 import datachannel.xml.om.xmldom.IDOMNode;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 /**************************************************************************************************
 XMLDataType class.
@@ -44,6 +48,10 @@
 
 boolean maps to Java boolean, char maps to Java char.
 
+date and time are parsed when the value is built: date must read yyyy-MM-dd and time HH:mm:ss
+or HH:mm, digit for digit, and both are taken as GMT. dateValue() and timeValue() return them as
+java.util.Date; a string value may also be read through them.
+
 The "domnode" type holds an IDOMNode; its value string is the node's toString() output.
 **************************************************************************************************/
 public class XMLDataType implements IXMLDataType, Cloneable
@@ -62,7 +70,7 @@
 
     /**
      * _init fills this only for codes with no branch of their own, such as string, the ID and
-     * entity kinds, number, date and time.
+     * entity kinds and number.
      */
     public String xml_string;
 	/**
@@ -82,6 +90,14 @@
      * Only the IDOMNode constructor sets this; it stays null for every other kind.
      */
     public IDOMNode xml_domnode;
+
+    /**
+     * _init fills xml_date for the date code and xml_time for the time code, each as an instant in
+     * GMT; both stay null for every other kind, and a later init to another code leaves an
+     * earlier value in place as it does for the primitive fields.
+     */
+    public Date xml_date;
+    public Date xml_time;
 
 
     /**
@@ -157,6 +173,8 @@
 	    dataTypesEx.put("i1", new Integer(XML_BYTE));
 	    dataTypesEx.put("ui1", new Integer(XML_BYTE));
 
+	    // date and time are parsed by _init into xml_date and xml_time; the dotted iso8601 names
+	    // above stay plain strings.
 	    dataTypesEx.put("date", new Integer(XML_DATE));
 	    dataTypesEx.put("time", new Integer(XML_TIME));
 
@@ -202,6 +220,12 @@
 
 
 
+	//text layouts accepted for the date and time codes; each pattern letter stands for one digit
+	private final static String[] datePatterns = { "yyyy-MM-dd" };
+	private final static String[] timePatterns = { "HH:mm:ss", "HH:mm" };
+
+
+
 	//answers true for the string type and the types below "number"
 	static public boolean isAttributeType(int dt)
 	{
@@ -343,6 +367,51 @@
 			}
 		}
 	    return result;
+	}
+
+
+
+	/**
+	 * Returns a copy of xml_date when dt is date; otherwise only a string value may convert, and
+	 * its text must read as yyyy-MM-dd, so "2024-02-29" gives midnight GMT of that day while
+	 * "2023-02-29" throws DATA_PARSING_ERROR.
+	 */
+	public Date dateValue()
+	{
+	    Date result = xml_date;
+
+		if (dt != XML_DATE)
+	    {
+			// Throws TYPE_MISMATCH for every code but string, time and the numeric kinds included.
+			XMLDataType.validateConversion(dt, XML_DATE);
+			result = XMLDataType.parseDateTime(valueString, datePatterns);
+			if (result == null) throw new XMLDataTypeException(XMLDataTypeException.DATA_PARSING_ERROR);
+			return result;
+		}
+		// A copy, so a caller that changes the returned Date cannot change this value.
+	    return new Date(result.getTime());
+	}
+
+
+
+	/**
+	 * Returns a copy of xml_time when dt is time; otherwise only a string value may convert, and
+	 * its text must read as HH:mm:ss or HH:mm. The result is that time of day on 1 January 1970
+	 * GMT, so "13:45:30" gives 49530000 milliseconds.
+	 */
+	public Date timeValue()
+	{
+	    Date result = xml_time;
+
+		if (dt != XML_TIME)
+	    {
+			// Throws TYPE_MISMATCH for every code but string, date included.
+			XMLDataType.validateConversion(dt, XML_TIME);
+			result = XMLDataType.parseDateTime(valueString, timePatterns);
+			if (result == null) throw new XMLDataTypeException(XMLDataTypeException.DATA_PARSING_ERROR);
+			return result;
+		}
+	    return new Date(result.getTime());
 	}
 
 
@@ -836,6 +905,19 @@
             break;
 
 
+            case XML_DATE:	// date
+                // Parsed into a local first, so a failure leaves xml_date as it was.
+                Date parsedDate = XMLDataType.parseDateTime(valueString, datePatterns);
+                if (parsedDate == null) throw new XMLDataTypeException(XMLDataTypeException.DATA_PARSING_ERROR);
+                this.xml_date = parsedDate;
+                break;
+
+            case XML_TIME:	// time
+                Date parsedTime = XMLDataType.parseDateTime(valueString, timePatterns);
+                if (parsedTime == null) throw new XMLDataTypeException(XMLDataTypeException.DATA_PARSING_ERROR);
+                this.xml_time = parsedTime;
+                break;
+
         case XML_DOMNODE:	// domnode
 			// A node value cannot be built from text, so the string constructors and init reject
 			// the domnode code.
@@ -844,7 +926,7 @@
 
          default:
 				// Reached by the string-like kinds and by codes with no branch, such as number,
-				// date and time, which stay as unparsed text.
+				// which stay as unparsed text.
 				this.xml_string = valueString;
                 break;
 
@@ -855,6 +937,45 @@
 
 
 	/**
+	 * Reads text laid out as one of the patterns, where each pattern letter must be a digit and
+	 * every other character must match itself, and returns the instant in GMT. Gives null when
+	 * no pattern fits or a field is out of range, such as month 13, February 30 or hour 24.
+	 */
+	static Date parseDateTime(String text, String[] patterns)
+	{
+		if (text == null) return null;
+
+		for (int p = 0; p < patterns.length; p++)
+		{
+			String pattern = patterns[p];
+			// The exact width keeps out short or padded fields, such as a two-digit year.
+			if (text.length() != pattern.length()) continue;
+
+			boolean shapeMatches = true;
+			for (int i = 0; i < pattern.length() && shapeMatches; i++)
+			{
+				char pc = pattern.charAt(i);
+				char tc = text.charAt(i);
+				if (Character.isLetter(pc)) shapeMatches = (tc >= '0' && tc <= '9');
+				else shapeMatches = (tc == pc);
+			}
+			if (!shapeMatches) continue;
+
+			// Non-lenient, so out-of-range fields are refused instead of rolled over; a new
+			// formatter per call because SimpleDateFormat is not safe to share.
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) return parsed;
+		}
+		return null;
+	}
+
+
+
+	/**
 	 * The name as stored: the caller's spelling on String paths, the canonical name on int paths,
 	 * and "domnode" for a node.
 	 */
